The visitors list sorted by visit count always shows every visitor. With many visitors online there is no way to narrow it down to a particular visitor id. The screen that owns this list should be able to send a keyword, as message what 4 on the fragment's handler, and then see only visitors whose khid contains it, ignoring case. A null or blank keyword shows everyone again. Visitors that arrive, leave or reload while a filter is set must not be lost. The keyword should survive the fragment being recreated.

Today the fragment keeps a single list, listDate. It is the ArrayList handed to VistorsViewAdapter, so whatever sits in it is what the user sees. handleMessage changes it directly. Case 1 clears it and fills it from the incoming List. Case 2 swaps out the entry with the same khid and appends the new one. Case 3 removes an entry by khid. Case 0 re-sorts. Nothing in this path can show fewer rows than listDate holds, and because listDate is the only list, dropping rows from it would lose those visitors for good.

That single list is the real obstacle. A filter that deletes non-matching rows from listDate could never be cleared, and a case 2 update for a hidden visitor would have nowhere to go. So I keep two lists. listDate stays the adapter's list and now means "rows currently shown". A new allDate holds every visitor the fragment has been told about. Keeping listDate as the adapter's list matters for three reasons. The adapter is built once in findView with that reference. sortByCount sorts and notifies on it. The item click handler opens listDate.get(position-1). All three keep working untouched, because they are all about what is on screen.

I considered subclassing the adapter or using an android Filterable instead. But the adapter is defined elsewhere and I would only be guessing at its internals. The refresh header also shifts positions by one, and the click handler already accounts for that against listDate. Rebuilding listDate from allDate on the main thread is simple and stays inside this file. It also fits the way this class already drives everything through handleMessage.

The keyword arrives the way every other command does: a message on the static handler, with what 4 and the keyword in obj. WebVistorsActivity already posts what 1, 2 and 3 through getHandler(), so a fourth code is the natural hook and needs no new public method. I normalise the keyword once: trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the device locale. Visitor ids compared under a Turkish locale, for example, would otherwise misbehave with "I". A null obj or a keyword that is blank after trimming becomes the empty string, and the empty string means no filter. Matching is a case-insensitive contains on getKhid(), the only field of VistorsEntity this file already relies on. A null khid simply does not match an active filter instead of throwing.

A small applyFilter helper rebuilds listDate from allDate and then calls sortByCount(sortType). That reuses the existing sort, the notifyDataSetChanged call and the setSelection(1) jump to the first real row. Both a new keyword and a fresh load end up there, so the order rules stay in one place.

Case 1 now fills allDate and then applies the filter. The existing rule that a fresh load is sorted with type 0 and resets sortType is kept. I set sortType to 0 before applyFilter, and sortByCount(0) would set it anyway. What changes is that a pull-to-refresh reload, which probably comes back through message 1 from the activity, keeps the current keyword. That is the point: the user should not lose the filter every time data reloads. The old "if(listDate!=null)" check went on to call listDate.addAll unconditionally, so it guarded nothing. I drop it instead of copying it onto allDate.

Case 2 needs the most care. The replace-by-khid loop now runs against both lists. I lift it into a removeByKhid helper that returns as soon as it removes something, for the same reason the old loop had its break: removal shifts later indices and the cached length becomes too large. The full list is always updated. The shown list is only touched, and only re-sorted, when the entity matches the filter. The old and new entries share the same khid, so they always both match or both miss. A matching update therefore replaces the visible row, and a missing one never had a visible row to begin with. Skipping sortByCount in the non-matching case also avoids a pointless jump to the top for a row the user cannot see. With no filter set, matchesFilter is always true, so case 2 behaves exactly as before: remove, append, sortByCount(sortType).

The helper compares khid.equals(list.get(i).getKhid()), where khid is entity.getKhid(). That is the same comparison the old loop made, including the NullPointerException if an incoming entity has no khid. I am not changing that behaviour here. Case 3 removes from both lists and notifies, as before. Case 0 still sorts only what is shown, which is all the user can see anyway. The next applyFilter from a what 4 message sorts the rebuilt rows with the same sortType, while one from message 1 uses type 0.

For recreation I override onSaveInstanceState to store filterKey under a private bundle key. onActivityCreated reads it back after findView. Only the keyword is stored, not the visitors. They are not guaranteed to be serialisable in a Bundle-friendly way, and they come back through message 1 anyway, where the restored keyword is applied. The saved value is already normalised, so I restore it as it is, falling back to "" if it is absent.

An example with allDate holding khids "k101", "k202" and "x303". Today, message what 4 with "K2" falls into default and is ignored, and all three rows stay. Under the new code the keyword becomes "k2", listDate is rebuilt to just "k202", it is sorted with the current sortType, and the list scrolls to position 1. Sending what 4 with "  " or null afterwards sets the key to "" and brings back all three rows, sorted the same way.

A second case, with the "k2" filter active: a what 2 message for "x303" arrives. allDate drops its old "x303" and appends the new one. "x303" does not contain "k2", so listDate is untouched and still shows only "k202". Clearing the filter later shows the updated "x303". Without the filter the same message removes and appends in listDate and re-sorts, exactly as today.

Comments need to follow. The file header now describes the separate full list and the filter. The handleMessage comment lists what 4. The A,B,C explanation moves into removeByKhid's comment because the loop now lives there. The fields get short notes on what listDate and allDate each hold. I add java.util.Locale to the imports.

A test should check several things. Message 4 with a mixed-case keyword narrows the list to khids containing it case-insensitively. A blank or null keyword restores every entry. Message 1 while filtered loads all entries into the full list but shows only matches, sorted with type 0. Message 2 for a non-matching visitor updates the full list without touching the shown rows. Message 3 removes a visitor from both lists. The keyword survives onSaveInstanceState and onActivityCreated with a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows web visitors in a pull-to-refresh list and keeps it sorted through messages posted to a
  * static Handler. onAttach creates that handler and onActivityCreated builds the list, its backing
- * ArrayList and the adapter. handleMessage then loads, merges, removes or re-sorts entries on the
- * main thread. The last sort type is kept so merged entries are re-sorted the same way. Pulling to
+ * ArrayLists and the adapter. handleMessage then loads, merges, removes, filters or re-sorts entries
+ * on the main thread. The full set of visitors is kept apart from the displayed rows, so a khid
+ * keyword filter can narrow the list and be cleared again without losing entries. The last sort type
+ * is kept so merged entries are re-sorted the same way. Pulling to
  * refresh checks a stored permission and, if allowed, posts a request to fragmentMain_vistors's
  * handler; tapping a row opens ShowViestorsInfoActivity with that entity.
  */
@@ -35,12 +37,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网页访客列表，按访问次数排序
  */
 public class WebVistorsFargmentCount extends Fragment implements Handler.Callback{
+	/**
+	 * Rows currently shown by the adapter; a subset of allDate while a khid filter is set.
+	 */
 	private List<VistorsEntity> listDate;
+	/**
+	 * Every visitor received through messages 1 and 2, whatever the filter.
+	 */
+	private List<VistorsEntity> allDate;
 	private ListViewCanRefresh listview;
 	private VistorsViewAdapter adapter;	//访客列表用的adapter
 	private Activity activity;
@@ -54,6 +64,11 @@
 	 * at 0.
 	 */
 	private int sortType = 0;
+	/**
+	 * Trimmed, lower-cased khid keyword from the last what 4 message; empty shows every visitor.
+	 */
+	private String filterKey = "";
+	private static final String STATE_FILTER_KEY = "web_vistors_count_filter";
 
 	public static Handler getHandler() {
 		return handler;
@@ -92,6 +107,7 @@
 		listview.setOnItemClickListener(new openVistorsInfo());
 		listview.setonRefreshListener(new refreshList());
 		listDate = new ArrayList<VistorsEntity>();
+		allDate = new ArrayList<VistorsEntity>();
 		adapter = new VistorsViewAdapter(listDate, activity);
 		listview.setAdapter(adapter);
 	}
@@ -100,6 +116,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	findView();
+    	if (savedInstanceState != null) {
+    		String saved = savedInstanceState.getString(STATE_FILTER_KEY);
+    		filterKey = saved == null ? "" : saved;
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the keyword is kept; the visitors themselves arrive again through message 1.
+    	outState.putString(STATE_FILTER_KEY, filterKey);
     }
 
     //根据次数排序
@@ -116,10 +143,44 @@
     	listview.setSelection(1);
     }
 
+    //根据khid关键字过滤
+    private boolean matchesFilter(VistorsEntity entity) {
+    	if (filterKey.length() == 0) {
+    		return true;
+    	}
+    	String khid = entity.getKhid();
+    	return khid != null
+    			&& khid.toLowerCase(Locale.ENGLISH).contains(filterKey);
+    }
+
+    // Rebuilds the shown rows from allDate with the current filter and re-sorts them with sortType.
+    private void applyFilter() {
+    	listDate.clear();
+    	for (VistorsEntity entity : allDate) {
+    		if (matchesFilter(entity)) {
+    			listDate.add(entity);
+    		}
+    	}
+    	sortByCount(sortType);
+    }
+
+    // Removes the first entry with this khid: for A,B,C and B, index 1 is removed, giving A,C.
+    // Returning at once is needed because removal shifts later indices and len is then too large.
+    private static boolean removeByKhid(List<VistorsEntity> list, String khid) {
+    	int len = list.size();
+    	for (int i = 0; i < len; i++) {
+    		if (khid.equals(list.get(i).getKhid())) {
+    			list.remove(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// what 0 carries a sort type as text, 1 a full List<VistorsEntity>, 2 one VistorsEntity
-		// and 3 a khid string; other values are ignored.
+		// what 0 carries a sort type as text, 1 a full List<VistorsEntity>, 2 one VistorsEntity,
+		// 3 a khid string and 4 a khid filter keyword; other values are ignored.
 		switch (msg.what) {
 		case 0://点击按钮检索指定条件的用户
 			// msg.obj.toString() must parse as an int, such as "1", or parseInt throws
@@ -127,13 +188,12 @@
 			sortByCount(Integer.parseInt(msg.obj.toString()));
 			break;
 		case 1://初始化数据
-			if(listDate!=null){
-				listDate.clear();
-			}
-			listDate.addAll((List<VistorsEntity>) msg.obj);
-			adapter.notifyDataSetChanged();
-			// A fresh load is always sorted with type 0, which also resets sortType.
-			sortByCount(0);
+			allDate.clear();
+			allDate.addAll((List<VistorsEntity>) msg.obj);
+			// A fresh load is always sorted with type 0, which also resets sortType; the current
+			// filter is kept and applied to the new data.
+			sortType = 0;
+			applyFilter();
 			break;
 		case 2:	//手机端发送过来数据
 			VistorsEntity entity = 
@@ -141,30 +201,29 @@
 			if (entity == null) {
 				return false;
 			}
-			int len = listDate.size();
-			// Replaces an entry with the same khid: for A,B,C and a new B, index 1 is removed and
-			// B is appended, giving A,C,B before the re-sort. The break is needed because removal
-			// shifts later indices and len is now one too large.
-			for (int i = 0; i < len; i++) {
-				if (entity.getKhid().equals(
-						listDate.get(i).getKhid())) {
-					listDate.remove(i);
-					break;
-				}
+			// Replaces an entry with the same khid: for A,B,C and a new B, B is removed and
+			// appended, giving A,C,B before the re-sort.
+			removeByKhid(allDate, entity.getKhid());
+			allDate.add(entity);
+			// Old and new entries share a khid, so they match the filter together; shown rows
+			// only change, and only jump back to the top, when the entry matches.
+			if (matchesFilter(entity)) {
+				removeByKhid(listDate, entity.getKhid());
+				listDate.add(entity);
+				sortByCount(sortType);
 			}
-			listDate.add(entity);
-			sortByCount(sortType);
 			break;
 		case 3://去掉某个用户
 			String khid = msg.obj.toString();
-			int len3 = listDate.size();
-			for (int i = 0; i < len3; i++) {
-				if (khid.equals(listDate.get(i).getKhid())) {
-					listDate.remove(i);
-					break;
-				}
-			}
+			removeByKhid(allDate, khid);
+			removeByKhid(listDate, khid);
 			adapter.notifyDataSetChanged();
+			break;
+		case 4://按khid关键字过滤
+			// A null or blank obj clears the filter; the keyword is matched case-insensitively.
+			filterKey = msg.obj == null ? ""
+					: msg.obj.toString().trim().toLowerCase(Locale.ENGLISH);
+			applyFilter();
 			break;
 		default:
 			break;
